A column of the double type with a null value can blank out exactly one number. Some data uses more than one number for "no value", for example 0 for "not set" and -1 for "unknown". Today one of them still appears in the table as if it were a real measurement, and a column parameter that names both is rejected as not a number. Please let the column parameter list several numbers separated by semicolons, such as `0;-1`, and show a cell as empty when it matches any of them. Parameters with a single number must behave as before.

The column turns its parameter into a renderer in two places. parseParams takes whatever parseClasses returns and hands the whole string to Double.parseDouble, and getRenderer does the same with typeParams when no renderer has been set yet. The renderer keeps the result in the single field myNullValue and compares each Double cell against it. So the limit of one blank number sits in the parsing and in the renderer alike, and both have to change together.

Take a column where 0 and -1 both mean that there is nothing to show. With the parameter "0", a cell holding 0.0 comes out empty, but a cell holding -1.0 goes through createDoubleFormat and appears as a number. Writing "0;-1" does not help at present, because Double.parseDouble gets the whole text and throws a NumberFormatException. With the new behaviour the same parameter yields the two values 0.0 and -1.0, both cells are empty, and a cell holding 2.5 is still formatted as it is now.

I choose the semicolon as separator. A comma would be the other obvious candidate, but the comments here are partly German, and a German reader could easily take "0,5" for one half and not for a list of 0 and 5. A semicolon can never be part of a number that Double.parseDouble accepts, so no parameter that works today changes its meaning. What I still have to check is whether parseClasses gives the semicolon a meaning of its own; if it does, the list would be cut before it reaches this code.

Another way would be to keep the renderer as it is and widen the comparison, say by treating all negative numbers as empty. That would be a guess about the data, and it would hide legitimate negative values in existing columns. An explicit list leaves the decision with whoever configures the column. Subclassing or a further column type would be too much for the same idea, and the type is already registered by class in DataType, which goes on working because the class and its public constructor keep their form.

Since the two parsing places need the same rule, I put the splitting into one small private method, parseNullValues, and call it from both. Otherwise a column might accept a list through parseParams and reject it through the fallback in getRenderer. A null typeParams still ends in a NullPointerException there, now from the split and no longer from Double.parseDouble, so the comment beside it has to name the new method.

Empty entries deserve care. String.split drops trailing empty strings by default, so "0;" would quietly become just 0 and hide a typing mistake. I pass a limit of -1 so that the empty entry survives and fails in Double.parseDouble with a NumberFormatException, the same kind of failure that "0;" causes today. An entirely empty parameter also keeps failing that way. A blank after the semicolon, as in "0; -1", is harmless because Double.parseDouble trims surrounding whitespace.

In the renderer the field becomes an array and the constructor takes a variable number of doubles, so a call with one double still compiles. The copy constructor can share the array, because nothing in the renderer writes to it after construction. The comparison moves into isNullValue, a plain loop that keeps using Utilities.isDoubleEquals for each entry; I do not want to switch to == or a set lookup, since that helper probably allows a tolerance. Cell rendering happens often while a table is painted, and a loop over one or two entries adds very little to it.

A test should pin down that "0" blanks 0.0 and formats -1.0, that "0;-1" blanks both and formats 2.5, and that "0;" and "0;x" throw a NumberFormatException. It should run the list through parseParams and through the fallback in getRenderer, and it should check that a renderer from makeClone blanks the same numbers as the one it was made from.

@@ -1,5 +1,6 @@
 package xcnf.core.view.column;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.JLabel;
@@ -11,9 +12,12 @@
 import xcnf.core.view.table.DataModel;
 
 /**
- * Fließkommatyp, dessen Nullwert als Leerstring angezeigt wird.
+ * Fließkommatyp, dessen Nullwerte als Leerstring angezeigt werden. Mehrere Nullwerte werden im Parameter durch
+ * Semikolon getrennt, z.B. {@code 0;-1}.
  */
 public final class ColumnDescDoubleNull extends ColumnDescDouble {
+  private static final String NULL_VALUE_SEPARATOR = ";";
+
   /**
    * Tabellenspaltendeskriptor.
    */
@@ -29,18 +33,29 @@
     final String params = parseClasses();
 
     if (params != null) {
-      // The param is the number that is shown as empty. Text that is not a number fails in
+      // The param lists the numbers that are shown as empty. Text that is not a number fails in
       // Double.parseDouble.
-      setCellRenderer(new DoubleNullRenderer(Double.parseDouble(params)));
+      setCellRenderer(new DoubleNullRenderer(parseNullValues(params)));
     }
+  }
+
+  /**
+   * Nullwerte aus dem Parameter lesen.
+   *
+   * @param params Eine oder mehrere Zahlen, durch Semikolon getrennt.
+   * @return Nullwerte.
+   */
+  private static double[] parseNullValues(final String params) {
+    // The limit -1 keeps empty entries, so that they fail in Double.parseDouble and are not dropped.
+    return Arrays.stream(params.split(NULL_VALUE_SEPARATOR, -1)).mapToDouble(Double::parseDouble).toArray();
   }
 
   @Override
   public CellRenderer getRenderer() {
     if (getCellRenderer() == null) {
-      // Without a parsed renderer, typeParams must hold a parsable number. If it is null,
-      // Double.parseDouble throws.
-      setCellRenderer(new DoubleNullRenderer(Double.parseDouble(typeParams)));
+      // Without a parsed renderer, typeParams must hold parsable numbers. If it is null,
+      // parseNullValues throws.
+      setCellRenderer(new DoubleNullRenderer(parseNullValues(typeParams)));
     }
 
     return getCellRenderer();
@@ -50,20 +65,31 @@
    * Renderer, der den Nullwert leer anzeigt.
    */
   static final class DoubleNullRenderer extends XcnfDefaultRenderer {
-    private final double myNullValue;
+    private final double[] myNullValues;
 
     /**
      * Anzuzeigende Worte bestimmen.
      *
-     * @param nullValue Wert für Null bzw. leere Anzeige.
+     * @param nullValues Werte für Null bzw. leere Anzeige.
      */
-    public DoubleNullRenderer(final double nullValue) {
-      myNullValue = nullValue;
+    public DoubleNullRenderer(final double... nullValues) {
+      myNullValues = nullValues;
     }
 
     private DoubleNullRenderer(final DoubleNullRenderer original) {
       super(original);
-      myNullValue = original.myNullValue;
+      myNullValues = original.myNullValues;
+    }
+
+    private boolean isNullValue(final double value) {
+      for (final double nullValue : myNullValues) {
+        // Equality goes through Utilities.isDoubleEquals instead of ==.
+        if (Utilities.isDoubleEquals(value, nullValue)) {
+          return true;
+        }
+      }
+
+      return false;
     }
 
     /**
@@ -89,9 +115,8 @@
     @Override
     public JLabel getModelCellRendererComponent(final DataModel model, final Object value, final int row, final int col) {
       if (value instanceof Double doubleValue) {
-        // Equality goes through Utilities.isDoubleEquals instead of ==. Any other value is shown
-        // with the default double format.
-        setText(Utilities.isDoubleEquals(doubleValue.doubleValue(), myNullValue) ?
+        // Null values are shown as empty. Any other value is shown with the default double format.
+        setText(isNullValue(doubleValue.doubleValue()) ?
                 "" :
                 XCNFSettings.getInstance().createDoubleFormat().format(value));
       } else {
